A build context settles on one set of build listeners the first time any build event is fired through it, and then uses that set for every later event, whatever class is being built. When builders for different classes share a context, listeners for the second class are never called, and listeners for the first are called about objects they have no interest in. Each build should reach the listeners that belong to its own class. The listeners told that a build is starting must still be the ones told that it finished, even when the finished object is a subclass of the announced class.

The trouble sits in `getGeneralListeners`. It takes a `profileClass`, but the argument only matters on the first call. If `generalListeners_` is null, it asks `mainRecognizer_.getBuildListeners(profileClass)` and stores the answer in a single field. Every later call returns that field without looking at the class at all. The cache has one slot, while the question it answers has a parameter.

That would be harmless if a context only ever saw one class. Nothing in these methods promises that. `firePreBuildEvent` accepts an object class and a builder on each call, so the signature itself allows several builders with different classes to go through one context. Builders hold a context and fire both events on it, and a recognizer can probably create more than one builder from the context it is given. So the mix is reachable, and the result then depends on which build happens to start first.

Take two unrelated classes, A and B, with listener a returned for A and listener b returned for B. Under the present lines, a pre-build event for A stores the list holding a. A pre-build event for B then finds the field filled and gets the same list, so a hears about a B and b hears nothing. The post-build event for the B object goes the same way. If B had started first, the roles would be swapped.

The obvious repair is to key the cache by class: a map from class to list, filled on demand. With that, the first event for A stores a list under A, the first event for B misses and stores its own list under B, and each build reaches its own listeners. This is the core of what I want, but taken alone it breaks something the single slot currently gets right by accident.

The two events do not use the same class. The pre-build event looks listeners up by the class handed in, while the post-build event looks them up by `object.getClass()`. Suppose a builder announces Base and produces an instance of Derived. Today the pre-build call fills the slot with the listeners for Base, and the post-build call gets that same list, because Derived is ignored. A listener that saw the start also sees the end.

With a cache keyed purely by class, that post-build call would ask for Derived instead. Whether the framework's lookup takes superclasses into account still has to be checked, and I don't want the pairing to hang on the answer. If it matches exact classes, every listener for Base would hear `preBuild` and never `postBuild`, which is a worse fault than the one I'm fixing, since listeners commonly open something in one and close it in the other.

So the context also has to know which class each builder announced. I record it in `firePreBuildEvent`, keyed by the builder, and `firePostBuildEvent` uses the recorded class for the lookup. In the example, the builder is recorded with Base, the finished Derived object arrives with the same builder, and the list stored under Base is used again. For a context that only ever serves one builder, the listeners called are exactly those called today.

A post-build event may also come from a builder that never announced anything here. For that I fall back to the class of the object, which is what the present code passes along. On a fresh context the outcome is the same as now. On a context already used for some other class it is better, because the object's own listeners are found rather than the leftover ones.

I considered dropping the cache and asking the framework on every event. That cures the mix-up between A and B, but it leaves the Base and Derived mismatch in place and repeats a lookup the present code deliberately does only once. I also considered changing the post-build signature to carry the announced class. Builders call `firePostBuildEvent(_object, this)`, so that would force a change on callers for something the context can work out from the builder it already receives.

The record of announced classes must not become a leak. A build can fail between the two events, in which case no post-build call arrives to clear the entry. A `WeakHashMap` keyed by the builder handles this without any cleanup code: the value is only a `Class`, so it does not keep the builder alive, and the entry can go once nobody else holds the builder. During a normal build the builder is passed to the second event, so it is still reachable when I need the entry. The map compares keys with `equals`, and builders probably keep the identity version.

I leave the entry in place after the post-build event. Removing it would make a builder whose events nest fall back to the object's class on the outer event, which brings the mismatch back. A builder that announces again simply overwrites its entry with the latest class.

Null handling should not shift. `object.getClass()` is still evaluated before anything else in the post-build method, so a null object fails there as it does now instead of slipping through to listeners. For the recorded class I test with `containsKey` rather than comparing the result with null, so an announcement made with a null class is still treated as an announcement. Both maps accept null keys, so no new exception appears on that path.

Locking follows the present style. `getGeneralListeners` is already synchronized, and the two small helpers that touch the announced classes are synchronized on the same context. The listeners themselves are still called outside the lock. I store the list the framework returns as it is, without copying, just as the single field does, so if that list happens to be live it stays live. The remaining difference is that the framework is asked once per class instead of once per context.

A test should pin down three things. Two builders for unrelated classes on one context should each reach only their own listeners, in either starting order. A builder that announces Base and delivers a Derived should give both events to the same listeners, also when another class is built in between. And a post-build event with no earlier announcement should go to the listeners for the object's own class, even on a context that has already served a different one.

@@ -1,6 +1,9 @@
 package oracle.jdeveloper.deploy.meta.pattern.builder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A handle given to each OBRecognizer when recognizing an object. This keeps
@@ -16,6 +19,12 @@
  * O Type of buildable, this can be anything, i.e., Object
  * </p>
  * 
+ * <p>
+ * One context can serve builders of different classes. Build events are sent to
+ * the listeners of the class that the builder announced in its pre build event,
+ * so the listeners that hear about the start of a build also hear about its end.
+ * </p>
+ * 
  * @see OBFramework
  */
 public abstract class OBContext<R, O, C> {
@@ -37,8 +46,19 @@
   /** the OBRecognizer's list on which to iterate */
   final List<OBRecognizer<R, O, C>>         recognizers_;
 
-  /** list of OBListener */
-  List<OBListener>                          generalListeners_ = null;
+  /**
+   * lists of OBListener, each under the class it was looked up for. A list found for one class
+   * must not be handed out for another.
+   */
+  final Map<Class, List<OBListener>>        generalListeners_ =
+    new HashMap<Class, List<OBListener>>();
+
+  /**
+   * the class each builder announced in its pre build event. The keys are weak, because a build
+   * that fails never fires the post build event and its builder must not be kept alive here.
+   */
+  private final Map<OBBuilder, Class>       announcedClasses_ =
+    new WeakHashMap<OBBuilder, Class>();
 
   /**
    * Calls newSpiRecognizer before any subclass constructor body has run, so an override must not
@@ -135,32 +155,64 @@
   
   /**
    * notifies the build listeners before an object is built
+   *
+   * @param objectClass the class about to be built, its listeners are notified
+   * @param builder the builder doing the work, the post build event it fires
+   * later goes to the same listeners
    */
   @SuppressWarnings("unchecked")
   public void firePreBuildEvent(Class<O> objectClass, OBBuilder<R,O,C> builder) {
+    setAnnouncedClass(builder, objectClass);
     // first take all the generic, non specific, listeners
     for (OBListener<R,O,C> l : getGeneralListeners(objectClass)) {
       l.preBuild(objectClass, builder);
     }
   }
 
-  /** notifies the build listeners after an object is built */
+  /**
+   * notifies the build listeners after an object is built
+   *
+   * @param object the finished object, may be of a subclass of the class that
+   * the builder announced
+   * @param builder the builder that did the work. If it fired no pre build
+   * event on this context, the listeners of the object's own class are notified
+   */
   @SuppressWarnings("unchecked")
   public void firePostBuildEvent(O object, OBBuilder<R,O,C> builder) {
     // object must be non-null, because getClass is called on it.
-    for (OBListener<R,O,C> l : getGeneralListeners(object.getClass())) {
+    Class listenerClass = getAnnouncedClass(builder, object.getClass());
+    for (OBListener<R,O,C> l : getGeneralListeners(listenerClass)) {
       l.postBuild(object, builder);
     }
   }
 
-  /** the listeners are looked up once and then cached */
+  /** remembers the class for which the builder fired its pre build event */
+  private synchronized void setAnnouncedClass(OBBuilder builder, Class objectClass) {
+    announcedClasses_.put(builder, objectClass);
+  }
+
+  /**
+   * get the class for which the builder fired its pre build event
+   *
+   * @param builder
+   * @param defaultClass returned if the builder has not announced any class
+   */
+  private synchronized Class getAnnouncedClass(OBBuilder builder, Class defaultClass) {
+    // The entry stays in place, so that a builder whose events are nested finds it again.
+    if (announcedClasses_.containsKey(builder))
+      return announcedClasses_.get(builder);
+    return defaultClass;
+  }
+
+  /** the listeners are looked up once for each class and then cached */
   @SuppressWarnings("unchecked")
   private synchronized List<OBListener> getGeneralListeners(Class profileClass) {
-    if(generalListeners_ == null)
+    List<OBListener> listeners = generalListeners_.get(profileClass);
+    if(listeners == null)
     {
-      generalListeners_ = mainRecognizer_.getBuildListeners(profileClass);
+      listeners = mainRecognizer_.getBuildListeners(profileClass);
+      generalListeners_.put(profileClass, listeners);
     }
-    return generalListeners_;
-
+    return listeners;
   }
 }
